When one of these failure tests breaks because the assertion under test unexpectedly passes, the report only says that code was expected to raise a throwable. It does not say which type or which method expectation was wrongly accepted. Every check should carry that context.

Each test hands a lambda to assertThatThrownBy and then chains isInstanceOf and two hasMessageContaining checks. The weak spot is the most likely regression: TypeAssertions wrongly accepting an expectation, for example if the parameter list stopped being compared and hasMethod("equals()") passed on DummyClass. In that case assertThatThrownBy fails at once with AssertJ's generic "Expecting code to raise a throwable." It says nothing about the class or the call. The display name, which shows the row's type and expectation, is the only clue, and it is not part of the failure message.

Adding .as(...) to the existing chain would not help. The description only applies to checks made after it, and assertThatThrownBy has already failed before the chain starts. I will split the step into catchThrowable, which never fails itself, and assertThat(thrown).as(...). Now the "nothing was thrown" case reaches isInstanceOf on a null actual, and AssertJ prints that failure with the description in brackets before it. The same description also goes in front of the later failures: wrong exception type, missing "Expecting actual:" block, or missing expectation text. So every failure names the type and the exact call.

The description is built from nameWithPackage and the call's arguments, not from infoOf(...).declaration. The file's header comment says infoOf runs twice per row, and a third call just for a label would make that wrong. The checks on the message stay exactly as they are. The static imports become assertThat and catchThrowable. assertThatThrownBy is no longer used, so its import goes. TypeAssertions.assertThat is already called fully qualified, so the new static assertThat does not clash with it.

For the DummyClass row with equals(), the report today reads only "Expecting code to raise a throwable." Afterwards, if hasMethod wrongly passes, it starts with "[fr.midetia.matchers.assertions.DummyClass should reject hasMethod(equals())]" before AssertJ's not-null failure. For hasMethodCountBetween on DummyClass with 0 and 6, the prefix reads "should reject hasMethodCountBetween(0, 6)". When everything works, all rows pass as before.

@@ -10,7 +10,8 @@
 import fr.midetia.matchers.utils.ReflectionUtils;
 import fr.midetia.matchers.utils.TypeInfo;
 
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -30,7 +31,9 @@
 	void hasMethod(String nameWithPackage, String expected) throws ClassNotFoundException {
 		// The equals() and getName(int) rows fail although DummyClass has equals(Object) and
 		// getName(), so the parameter list must match and not just the name.
-		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethod(expected))
+		Throwable thrown = catchThrowable(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethod(expected));
+		assertThat(thrown)
+				.as("%s should reject hasMethod(%s)", nameWithPackage, expected)
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
 						+ "  " + infoOf(nameWithPackage).declaration)
@@ -45,7 +48,9 @@
 	void hasMethodCount(String nameWithPackage, int expected) throws ClassNotFoundException {
 		// DummyInterface has 0 methods and DummyClass 8 (see TypeAssertMethodsTest), so asking for
 		// 42 and 0 fails.
-		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethodCount(expected))
+		Throwable thrown = catchThrowable(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethodCount(expected));
+		assertThat(thrown)
+				.as("%s should reject hasMethodCount(%s)", nameWithPackage, expected)
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
 						+ "  " + infoOf(nameWithPackage).declaration)
@@ -60,7 +65,9 @@
 	void hasMethodCountBetween(String nameWithPackage, int min, int max) throws ClassNotFoundException {
 		// DummyInterface's 0 lies below 42..500 and DummyClass's 8 above 0..6, so both ends of the
 		// range are enforced.
-		assertThatThrownBy(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethodCountBetween(min, max))
+		Throwable thrown = catchThrowable(() -> TypeAssertions.assertThat(infoOf(nameWithPackage)).hasMethodCountBetween(min, max));
+		assertThat(thrown)
+				.as("%s should reject hasMethodCountBetween(%s, %s)", nameWithPackage, min, max)
 				.isInstanceOf(AssertionError.class)
 				.hasMessageContaining("Expecting actual:\n"
 						+ "  " + infoOf(nameWithPackage).declaration)
